When the scheduled invoice job hits an error on one customer, or on one run of the invoice generator, it stops there. Everyone it had not reached yet goes without an invoice that day, including customers of other frequencies and business units. A customer that keeps failing can block the same others on every run.

One such failure should cost only the customers it concerns: the rest must still be invoiced, and the job's log files closed. The job must still end with an error, and no failure may be lost when there are several.

The job walks three nested loops: the business units of the plant, the invoice frequencies, and the period ends that getDueCustomers returns with the customers due at each. For every period end it fills an InvoiceParametersForPeriodicalInvoiceDTO and calls doGenerate. Around all of this there is a single try with a finally that ends the log files, and no catch. An exception from any doGenerate therefore leaves all three loops at once, and everything behind it in the order is skipped.

The order makes this worse than a single bad day. getDueCustomers returns a TreeMap keyed by date, so the earliest period end comes first. A customer whose invoicing fails probably keeps its old cut-off date, stays due and sorts early again at the next run. The same failure then comes up before the same healthy customers, and they wait until someone repairs the broken one.

Take a run on 10 May with a monthly frequency that keeps the day of the month. Customer X has cut-off date 5 March and customer Y has 8 April. X falls under 5 May and Y under 8 May. If doGenerate throws for the 5 May group, the present code leaves execute and never generates the 8 May group, nor any later frequency or unit. With the failure recorded instead, the 8 May group is generated next, the loops run to their end, and only then does execute throw the exception X caused.

The same weakness sits one step earlier. In getDueCustomers, reading a customer's activities or calling loadInfo can throw for one customer, and that loses the whole map. Say the customers to invoice are 101, 102 and 103, and loadInfo fails for 102. Today 101 may already be in the map, yet it is not invoiced, because the map is never returned. With the failure caught per customer, 102 is left out while 101 and 103 are judged as usual. Isolating only doGenerate would leave this hole open, so both places need it.

I keep the failures in a list that execute creates and passes to getDueCustomers. The obvious alternative is to write each failure to the log and return normally, but then the caller sees a clean run although customers were not invoiced. ScheduledProcessRunner registers this class for PROCESS_INVOICE_JOB, and it probably relies on the exception to know that the job failed. So execute must still throw. I throw the first failure itself, so its type and message are those of the exception the job would have ended with, and attach the others to it as suppressed exceptions.

I do not retry a failed group customer by customer, tempting as that is because healthy customers can share a period end with a broken one. When doGenerate throws, I cannot tell from here whether some invoices of the group already exist, and a second attempt could invoice someone twice. The group is the unit the generator works on, so it is also the unit that fails. Its customers should come up again at the next run if their cut-off dates have not moved.

Not every failure is worth surviving. If the list of business units, frequencies or customers to invoice cannot be read, the trouble is most likely general, and I let that end the loops. It must not hide what was recorded earlier, though, so an outer catch adds it to the same list. The same goes for getBean and for the frequency's date calculation, which stay outside the inner catches.

The finally block needs care for the same reason. As it stands, an exception from end() on one log file leaves the remaining ones open and replaces whatever exception was already on its way out. Each end() gets its own catch that feeds the list, so all five extra log files are tried and the original cause stays first. The finally itself stays, because an Error such as running out of memory is not caught and should still see the files ended.

Catching Exception is broad, but runtime exceptions from data access or from a null deep in the generator are just as able to stop the job as ServerArchipelException. Since execute declares only ServerArchipelException, any checked exception caught here must be of that type, and everything else is a RuntimeException. The final throw can therefore cast to one or the other safely. One trap is that addSuppressed rejects an exception suppressing itself, so if the same instance is recorded twice it has to be skipped.

One thing still has to be checked outside this class: whether the whole job runs in one transaction. If it does, an exception at the end might roll back the invoices that succeeded, and the isolation would be worth little. I expect that the generator commits its own work, but I would confirm it before relying on this.

A test should use two period ends, make the generator throw for the first, and assert that the second is still generated and that execute throws that very exception. A second case lets loadInfo fail for one of three customers and expects the other two in the generated group. A third has two different failures and checks that the later one is among the suppressed exceptions of the first. A run without failures should still return normally.

@@ -30,7 +30,8 @@
  * invoice period (one period of their invoice frequency after the earliest cut-off date of their activities, or from
  * their active date when they were never invoiced) ended before today. For each business unit of the plant and invoice
  * frequency, InvoiceGeneratorPeriodical invoices the customers due from the day after their cut-off date up to the last
- * end of such periods before today, logging into the job's own log files.
+ * end of such periods before today, logging into the job's own log files. When a customer cannot be read or a run of the
+ * generator fails, the job goes on with the other ones and throws the failure at its end.
  */
 @Service
 public class PeriodicalInvoiceJob implements IScheduledProcessProcessor {
@@ -48,6 +49,7 @@
 	@Override
 	public void execute(PlantProcess plantProcess, ScheduledProcessLogFile log) throws ServerArchipelException {
 		Date today = Date.valueOf(LocalDate.now());
+		ArrayList<Exception> failures = new ArrayList<Exception>();
 		ScheduledProcessLogFile[] logs = { log, new ScheduledProcessLogFile(plantProcess, AbstractInvoiceGenerator.NOT_INVOICED_ACTIVITTIES_FILE_NAME),
 				new ScheduledProcessLogFile(plantProcess, AbstractInvoiceGenerator.MISSING_PRICE_FILE_NAME),
 				new ScheduledProcessLogFile(plantProcess, AbstractInvoiceGenerator.NOT_PROCESSED_FILE_NAME),
@@ -56,7 +58,7 @@
 		try {
 			for (BusinessUnit businessUnit : pdBusinessUnit.getAllBusinessUnitsOfPlant(plantProcess.getPlant().getID())) {
 				for (Object frequency : pdInvoiceFrequency.getCollection(new SelectionCriteria())) {
-					for (Map.Entry<Date, ArrayList<Customer>> periodEnd : getDueCustomers(businessUnit, (InvoiceFrequency) frequency, today).entrySet()) {
+					for (Map.Entry<Date, ArrayList<Customer>> periodEnd : getDueCustomers(businessUnit, (InvoiceFrequency) frequency, today, failures).entrySet()) {
 						InvoiceParametersForPeriodicalInvoiceDTO param = new InvoiceParametersForPeriodicalInvoiceDTO();
 						param.setInvoiceBU(businessUnit);
 						param.setInvoiceFrequency((InvoiceFrequency) frequency);
@@ -65,36 +67,54 @@
 						param.setRunFromInvoiceJob(true);
 						InvoiceGeneratorPeriodical generator = Main.getBean(InvoiceGeneratorPeriodical.class);
 						generator.setLogFilesForInvoiceJob(logs[0], logs[1], logs[2], logs[3], logs[4], logs[5]);
-						generator.doGenerate(periodEnd.getValue(), param);
+						try {
+							generator.doGenerate(periodEnd.getValue(), param);
+						} catch (Exception e) {
+							failures.add(e);
+						}
 					}
 				}
 			}
+		} catch (Exception e) {
+			failures.add(e);
 		} finally {
 			for (int i = 1; i < logs.length; i++) {
-				logs[i].end();
+				try {
+					logs[i].end();
+				} catch (Exception e) {
+					failures.add(e);
+				}
 			}
 		}
+		throwFailures(failures);
 	}
 
 	/**
 	 * The business unit's customers invoiced at the frequency whose next invoice period ends before the date, by the last
 	 * end of their periods before the date, so that periods without anything to invoice are invoiced with the next ones; a
-	 * customer never invoiced (no cut-off date) is invoiced from its active date, as the periodical run does.
+	 * customer never invoiced (no cut-off date) is invoiced from its active date, as the periodical run does. A customer
+	 * that cannot be read is left out and its failure added to the failures.
 	 */
-	private TreeMap<Date, ArrayList<Customer>> getDueCustomers(BusinessUnit businessUnit, InvoiceFrequency frequency, Date date) throws ServerArchipelException {
+	private TreeMap<Date, ArrayList<Customer>> getDueCustomers(BusinessUnit businessUnit, InvoiceFrequency frequency, Date date,
+			ArrayList<Exception> failures) throws ServerArchipelException {
 		TreeMap<Date, ArrayList<Customer>> dueCustomers = new TreeMap<Date, ArrayList<Customer>>();
 		for (Long customerID : pdCustomer.getCustomersToInvoice(businessUnit.getID(), frequency.getID(), -1, -1, date)) {
 			Customer customer = new Customer(customerID);
 			Date cutOffDate = null;
-			for (Object activity : pdCustomerActivities.getAllActivitiesInvoicedByBU(customerID, businessUnit.getID())) {
-				Date activityCutOffDate = ((CustomerActivities) activity).getCutOffDate();
-				if (activityCutOffDate != null && (cutOffDate == null || activityCutOffDate.before(cutOffDate)))
-					cutOffDate = activityCutOffDate;
-			}
-			if (cutOffDate == null) {
-				pdCustomer.loadInfo(customer);
-				if (customer.getDateActive() != null)
-					cutOffDate = ABSDateUtils.getDatePlusDays(customer.getDateActive(), -1);
+			try {
+				for (Object activity : pdCustomerActivities.getAllActivitiesInvoicedByBU(customerID, businessUnit.getID())) {
+					Date activityCutOffDate = ((CustomerActivities) activity).getCutOffDate();
+					if (activityCutOffDate != null && (cutOffDate == null || activityCutOffDate.before(cutOffDate)))
+						cutOffDate = activityCutOffDate;
+				}
+				if (cutOffDate == null) {
+					pdCustomer.loadInfo(customer);
+					if (customer.getDateActive() != null)
+						cutOffDate = ABSDateUtils.getDatePlusDays(customer.getDateActive(), -1);
+				}
+			} catch (Exception e) {
+				failures.add(e);
+				continue;
 			}
 			if (cutOffDate == null || !frequency.getNextDateForFrequency(cutOffDate, 1).before(date))
 				continue;
@@ -105,4 +125,20 @@
 		}
 		return dueCustomers;
 	}
+
+	/**
+	 * Throws the first of the failures, if any, with the other ones as its suppressed exceptions.
+	 */
+	private void throwFailures(ArrayList<Exception> failures) throws ServerArchipelException {
+		if (failures.isEmpty())
+			return;
+		Exception first = failures.get(0);
+		for (Exception failure : failures) {
+			if (failure != first)
+				first.addSuppressed(failure);
+		}
+		if (first instanceof ServerArchipelException)
+			throw (ServerArchipelException) first;
+		throw (RuntimeException) first;
+	}
 }
